The fill pattern field is inconsistent about figures that are not filled. It reports a figure with no pattern as "not filled", yet choosing "not filled" on such a figure records an undo step and announces a change. Undoing or redoing back to "not filled" can mark the figure as filled, and picking a pattern never settles the filled state, although undo does. Please make "not filled" one state for the value, for choosing and for undo and redo, with the filled state always following the pattern. The value format, accepted values and error for unknown keys must stay the same.

The field has two ways of saying that a figure is not filled. The figure can hold no pattern at all, a null, or it can hold a pattern whose key is the NOT_FILLED key. getValue already treats the two as one, since it substitutes the NOT_FILLED key when the pattern is null. The other members don't share that view, and the trouble comes from there.

setValue decides whether anything changes by comparing the looked-up pattern with figure.getFillPattern() by identity. When the figure holds null and the user picks the unfilled entry, the lookup gives a non-null pattern, which is never identical to null. The code therefore builds a memento, sends it through the interaction, sets the pattern and calls figureChanged. The user sees no difference, because the value reads the same before and after, but there is now an undo step that appears to do nothing.

The restore step of the memento has the opposite gap. It sets the filled flag to false only when oldPattern is null, and to true for everything else. A NOT_FILLED pattern is not null, so putting it back marks the figure as filled. Whether that shows on screen depends on how the figure paints itself, which probably looks at both the flag and the pattern, but a flag that contradicts the pattern is wrong either way.

The third gap is that setValue only calls setFillPattern and never touches the filled flag, while the restore step always sets it. The same move from one pattern to another can therefore leave the figure in different states depending on whether it was chosen or reached by undo. The figure's own setFillPattern might adjust the flag too, which still has to be checked, but this field shouldn't rely on that in one path and not in the other.

Take a figure with a null pattern, a black foreground and a white background, and write N for the NOT_FILLED key. getValue gives "N;-16777216;-1". Passing that very string to setValue today takes "N" from the front, finds a pattern that is not null, records a memento holding null and announces a change. With the new comparison both sides count as unfilled, so setValue returns null straight away, with no undo step and no notification, and the value is still "N;-16777216;-1".

For the second case, start with a figure holding some ordinary pattern K and choose N. Today the pattern becomes N and this field leaves the flag alone. Undo puts K back and sets the flag to true, which is right. The reverse memento holds N, so redo sets N and then, since N is not null, sets the flag to true as well. Under the new lines choosing N sets the flag to false, undo sets it to true with K, and redo sets it to false again with N.

I want one definition of unfilled and have everything ask it. isUnfilled answers yes for null and for any pattern whose key equals the NOT_FILLED key. I compare keys rather than instances because the key is what getValue reports to the outside; if the lookup ever hands out a different instance with the same key, the answer still agrees with the value the user sees. keyOf builds on it, so getValue keeps producing the same text for both forms.

The alternative would be to normalise the figure, turning null into NOT_FILLED or the other way round whenever the field meets it. I don't want that. Other code probably tests the figure's pattern for null, and rewriting the stored form merely because a property field looked at it would be a change in its own right. Keeping both forms in the figure and treating them alike here is smaller and safer. It also means undo gives back exactly what was there: a memento holding null still sets null.

The check for a real change becomes isSameChoice. Two unfilled patterns are the same choice; anything else is still compared by identity as before. I leave that second half alone deliberately, because two distinct patterns that happen to share something are not this problem. One consequence is that picking the unfilled entry on a null figure no longer stores the NOT_FILLED pattern in it; the figure keeps its null, and the reported value doesn't move.

Setting the pattern and the flag belongs in one place, so applyPattern does both, in the order the restore step already uses: pattern first, flag second. Both setValue and the restore step go through it, which is what keeps choosing, undo and redo in agreement. It takes the figure as an argument because the memento carries its own reference, and I see no reason to disturb that. The interaction still hears about the memento first and about the changed figure last.

There is a related duplication in how a value is read. setValue and validate each cut the text at the first ';' and do the same lookup, and getValue writes the same separator by hand. If the notion of what a value means is to live in one place, the reading should too, so findPattern serves both and the separator gets a constant. Nothing changes in what is accepted: a bare key works, a full value works, text after the first ';' is still ignored, and an unknown key still gives the InvalidFillPattern error with the figure untouched.

Two edges are worth stating. A figure with a null pattern whose filled flag is already true is reported as not filled, and choosing the unfilled entry on it will now do nothing, so the flag stays. The field already says such a figure is unfilled, so I accept that, but I should check that no figure type starts out that way. Likewise, choosing the pattern instance that is already set remains a no-op and doesn't repair a flag that disagrees with it.

Callers need no adjustment. FilledFigureDisplayedFieldEditor creates the field with a figure, itself as the interaction and a displayed-field piece, and the constructor keeps that shape. What it will notice is fewer addUndoMemento and figureChanged calls in the unfilled-to-unfilled case, and a filled flag that is now set when a pattern is chosen. The class comment has to say this, since it currently describes only the pattern being applied.

Tests should pin down the unfilled pair first: with a null pattern, setting the NOT_FILLED key, bare or in the full format, calls neither interaction method. Then a round trip from K to N and back and forward again should check pattern and flag after each step, and another from null to K should confirm that undo restores null with the flag off and redo restores K with it on. Last, getValue should give the same text for null and for NOT_FILLED, and an unknown key should still return an error from both setValue and validate without changing the figure.

@@ -1,9 +1,12 @@
 /*
  * Exposes a figure's fill pattern as an editable displayed-field value. getValue encodes the
  * pattern key and both colours separated by ';'. setValue and validate use only the text before
- * the first ';' and look that key up in PatternLord. A real change first sends an undo memento
- * holding the previous pattern through Interaction, then applies the new pattern and calls
- * figureChanged. Restoring a memento pushes a reverse memento, so each undo step can itself be
+ * the first ';' and look that key up in PatternLord. A figure without a pattern and a figure with
+ * the NOT_FILLED pattern count as the same unfilled state: both give the same key, going from one
+ * to the other is no change, and applying either turns the figure's filled flag off. A real change
+ * first sends an undo memento holding the previous pattern through Interaction, then applies the
+ * new pattern together with the filled flag and calls figureChanged. Restoring a memento applies
+ * its pattern in the same way and pushes a reverse memento, so each undo step can itself be
  * undone.
  */
 package com.callazo.logicbuilder.foundation.figures;
@@ -22,6 +25,11 @@
 import com.callazo.logicbuilder.foundation.validation.displayedfields.DisplayedFieldError;
 
 public class FillPatternDisplayedField extends AbstractFigureDisplayedField {
+    /**
+     * Stands between the pattern key and the two colours in a value.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
     private Figure figure;
     private Interaction interaction;
     private DisplayedFieldPiece displayedFieldPiece;
@@ -58,13 +66,9 @@
      * background the value is "K;-16777216;-1".
      */
     public String getValue() {
-        String returnValue = "";
-        if (figure.getFillPattern() != null) {
-            returnValue = figure.getFillPattern().getKey();
-        } else {
-            returnValue = PatternLord.NOT_FILLED.getKey();
-        }
-        return returnValue + ";" + figure.getForeground().getRGB() + ";" + figure.getBackground().getRGB();
+        return keyOf( figure.getFillPattern() )
+                + VALUE_SEPARATOR + figure.getForeground().getRGB()
+                + VALUE_SEPARATOR + figure.getBackground().getRGB();
     }
 
     /**
@@ -72,25 +76,21 @@
      * InvalidFillPattern error and leaves the figure untouched.
      */
     public DisplayedFieldError setValue( String value ) {
-        int colonIndex = value.indexOf( ";" );
-        if (colonIndex != -1) {
-            value = value.substring(0 , colonIndex);
-        }
-        FillPattern newPattern = PatternLord.getInstance().getFillPattern(value);
+        FillPattern newPattern = findPattern( value );
         if ( newPattern == null ) {
             return new InvalidFillPattern();
         }
-        // Compares by identity; choosing the pattern instance already set records no undo step and
-        // sends no change notification.
-        if ( newPattern == figure.getFillPattern() ) {
+        // Choosing what the figure already has records no undo step and sends no change
+        // notification.
+        FillPattern curPattern = figure.getFillPattern();
+        if ( isSameChoice( curPattern, newPattern ) ) {
             return null;
         }
 
-        // The memento must be built before setFillPattern so that it captures the pattern being
-        // replaced.
-        FillPatternMemento mem = new FillPatternMemento(figure.getFillPattern(), figure);
-        interaction.addUndoMemento(mem);
-        figure.setFillPattern(newPattern);
+        // The memento gets the pattern exactly as the figure held it, null included, so that undo
+        // gives back the same form of unfilled.
+        interaction.addUndoMemento( new FillPatternMemento( curPattern, figure ) );
+        applyPattern( figure, newPattern );
         interaction.figureChanged();
         return null;
     }
@@ -101,6 +101,57 @@
         }
     }
 
+    /**
+     * Looks up the pattern that a value names. Only the text before the first separator counts; a
+     * value without a separator is taken as a bare key. Returns null for an unknown key.
+     */
+    private static FillPattern findPattern( String value ) {
+        String key = value;
+        int separatorIndex = value.indexOf( VALUE_SEPARATOR );
+        if ( separatorIndex != -1 ) {
+            key = value.substring( 0, separatorIndex );
+        }
+        return PatternLord.getInstance().getFillPattern( key );
+    }
+
+    /**
+     * A figure can be unfilled in two ways: it holds no pattern at all, or it holds the NOT_FILLED
+     * pattern. The keys are compared because the key is what getValue reports.
+     */
+    private static boolean isUnfilled( FillPattern pattern ) {
+        return pattern == null || PatternLord.NOT_FILLED.getKey().equals( pattern.getKey() );
+    }
+
+    /**
+     * The key to report for a pattern; both forms of unfilled give the NOT_FILLED key.
+     */
+    private static String keyOf( FillPattern pattern ) {
+        if ( isUnfilled( pattern ) ) {
+            return PatternLord.NOT_FILLED.getKey();
+        }
+        return pattern.getKey();
+    }
+
+    /**
+     * Tells whether choosing a pattern would leave the figure as it is. Two unfilled patterns are
+     * always the same choice; all others are compared by identity.
+     */
+    private static boolean isSameChoice( FillPattern curPattern, FillPattern newPattern ) {
+        if ( isUnfilled( curPattern ) && isUnfilled( newPattern ) ) {
+            return true;
+        }
+        return curPattern == newPattern;
+    }
+
+    /**
+     * Sets the pattern and makes the filled flag follow it. Choosing, undo and redo all come
+     * through here, so that they leave the figure in the same state.
+     */
+    private static void applyPattern( Figure target, FillPattern pattern ) {
+        target.setFillPattern( pattern );
+        target.setFilled( !isUnfilled( pattern ) );
+    }
+
     public boolean hasChoices() {
         return false;
     }
@@ -121,12 +172,7 @@
      * Applies the same key parsing and lookup as setValue, but never changes the figure.
      */
     public DisplayedFieldError validate( String value, EditorType editorType ) {
-        int colonIndex = value.indexOf( ";" );
-        if (colonIndex != -1) {
-            value = value.substring( 0 , colonIndex );
-        }
-        FillPattern newPattern = PatternLord.getInstance().getFillPattern( value );
-        if ( newPattern == null ) {
+        if ( findPattern( value ) == null ) {
             return new InvalidFillPattern();
         }
         return null;
@@ -161,12 +207,8 @@
             // The current pattern is read before reverting so that the memento added to undoList
             // reverses this restore.
             FillPattern curPattern = figure.getFillPattern();
-            figure.setFillPattern( oldPattern );
-            if ( oldPattern == null ) {
-                figure.setFilled(false);
-            } else {
-                    figure.setFilled(true);
-             }
+            // Sets the filled flag as well; going back to null or to NOT_FILLED turns it off.
+            applyPattern( figure, oldPattern );
             Memento mem = new FillPatternMemento( curPattern, figure );
             undoList.add( mem );
             modifyable.setModified( false , 4);
